A login or registration step that needs a salt ends at the first transport failure: one dropped connection goes straight into the error path, and the caller has to build everything again to have another go. Let callers ask for a limited number of further tries, with a pause between them. Each try must carry a current request time with a matching sign. The caller should see one start, and a transport failure should be reported and logged only once the tries are used up. Callers who don't ask for this must notice no difference.

The inner listener treats every transport error as final. When onRequestError arrives and a context is present, it goes directly on to prepare the failure content, which the comment describes as N-404-account-message. Nothing sits between the error and that path, so a single lost packet on a mobile network counts as much as a server that has been down all day. The salt is only the first step of a login or registration, so the user loses the whole operation for it.

A caller could loop on its own by calling getSalt again from onFail, but the field comment on mRequestTime shows why that is a poor fit. The time is captured once in the constructor, and a second getSalt on the same instance resends that same time. A server that checks how old a request is would probably reject a try that comes late. The caller would have to make a new instance, set account and callback again and keep its own counter.

I know that the login classes, the registration classes and the OTP confirmation each create their own SDKSaltAPI and chain setAccount and setCallback on it. If each of them had to grow a retry loop, the same counting would be written several times over. This class owns the request time and the sign, so it is the right place for the retry, and an optional chained setter suits the way it is already used.

The setter is setRetry, taking a maximum number of retries and a delay in milliseconds. I want the delay in there from the start, because an immediate resend on a dead connection would probably fail in the same instant and use up every try before the network has had a chance to return. Both values are held at zero or above with Math.max, so a negative count simply means no retry and a negative delay means no pause.

To send more than once I split getSalt. The public method keeps its name and its return value, resets the retry counter and calls a private sendRequest, which holds the existing request-building code. The alternative is to keep the request object and call loadObject on it again, but that would carry the old parameters. Building from scratch means the time, the sign and the encrypted data are all produced anew for each try.

The order inside the retry matters. mRetryRunnable first assigns mRequestTime from VegaUtil.getCurrentTime() and only then calls sendRequest, so request_time and the sign still read one and the same value. That is the property the field comment promises, and it has to survive. The comment itself, and the header text that speaks of the time being captured at construction, both need rewording, since the time can now move.

Take setRetry(2, 1000), account user1, a first request that times out and a second that succeeds. Under the present lines the caller gets onStart, and the timeout then goes straight to the failure path with content like N-404-user1-timeout. Under the new lines the timeout finds mRetryUsed at 0, which is below 2, raises it to 1 and posts the runnable with a delay of 1000. The second request goes out with a new time, and its success reaches the caller as any success does.

If all requests fail with the same settings, the counter goes from 0 to 1 to 2, and the third failure finds that 2 is not below 2. It falls through to the existing code, so the caller waits through two pauses, 2000 milliseconds in total, plus the time the three requests take. The message that is logged is the one from the last failure. I think that is the most useful one, as it describes the state in which the class gives up.

Without setRetry, mMaxRetry is 0, so the very first failure finds that 0 is not below 0 and takes the same path as today. The request is also sent at the same moment as before, directly within getSalt and with the time from the constructor. The only extra work for such a caller is the creation of a Handler on the main looper and of the retry Runnable, one removeCallbacks call with nothing to remove, and the reset and checks of the counter.

onStart needs care. Today onStartRequest forwards to mListener.onStart() without a condition, so every resend would announce a new start, and a caller that opens a progress dialog there would open several. I forward it only while mRetryUsed is 0. The comment in setCallback says that each callback of the inner listener forwards to the caller's listener, which stops being true, so I reword that too.

The retry belongs only in onRequestError. An answer in which the server refuses the account is not a transport problem, and asking again would probably give the same refusal, so I leave that handling alone. I also keep the mAct check ahead of the retry: without a context the class stays silent about errors today, and sending further requests whose failure nobody will hear of makes no sense. The comment there should say that nothing is retried either.

There is a case with a second getSalt on the same instance while a retry is waiting. The waiting runnable would then fire next to the new request and the caller could get two results. So getSalt removes the pending runnable before it resets the counter. A request already in flight can't be withdrawn that way and will still answer, just as it does now when getSalt is called twice; I don't try to solve that here.

The Handler uses the main looper explicitly, because an instance might be created on a thread that has no looper, and a plain Handler would then throw. The listener callbacks probably arrive on the main thread already, which would keep the counter on one thread, but that still has to be checked in the request base class. A pending retry holds the instance and its context for at most the chosen delay, which I find acceptable for pauses of a second or so.

A test should pin down the count first: with two retries and constant transport failure there are exactly three requests, one onStart and one failure report. It should also check that each resend carries a request_time taken just before sending and a sign made from that value, that a success on the second try produces no failure report, and that an instance without setRetry sends one request and reports the first failure. A last case calls getSalt during the pause and expects the waiting retry not to fire.

@@ -2,13 +2,16 @@
  * Fetches the salt for one account from the authorize/salt endpoint and passes the raw response
  * data string to an OngetSaltListener. Callers chain setAccount and setCallback, then call
  * getSalt; the request runs through NewApiBaseV1 and reports back through the inner listener
- * field, which also logs analytics events while a context is present. The account and the request
- * time captured at construction feed both the encrypted data parameter and the MD5 sign built by
- * the static helpers.
+ * field, which also logs analytics events while a context is present. The account feeds both the
+ * encrypted data parameter and the MD5 sign built by the static helpers; the request time, taken
+ * at construction and again before each retry, feeds the sign. Retries after transport errors are
+ * off unless setRetry asks for them.
  */
 package vn.com.mimenix.clipvn.api.general;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.URLEncoder;
 
@@ -35,10 +38,25 @@
     private OngetSaltListener mListener;
     private Context mAct;
     /**
-     * Captured once in the constructor and used for both request_time and the sign, so the two
-     * always agree; calling getSalt again on the same instance resends this same time.
+     * Captured in the constructor and again before each retry, and used for both request_time and
+     * the sign, so the two always agree; calling getSalt again on the same instance resends the
+     * time held here.
      */
     private String mRequestTime;
+    /**
+     * How many times a request that fails in transport is sent again before the failure is
+     * reported; 0, the default, reports the first failure.
+     */
+    private int mMaxRetry = 0;
+    /**
+     * Pause in milliseconds between a transport failure and the next request.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * Retries used so far by the current getSalt call; 0 while its first request is running.
+     */
+    private int mRetryUsed = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Login name, sent only inside the encrypted data and the sign and copied into each analytics
      * event; if setAccount was never called it is concatenated as the text null.
@@ -73,18 +91,44 @@
      * @return
      */
     public SDKSaltAPI setCallback(OngetSaltListener listener) {
-        // Must be set before getSalt, since each callback of the inner request listener forwards
-        // to this one.
+        // Must be set before getSalt, since the inner request listener forwards to this one; of
+        // several tries only the first start and the last transport error are forwarded.
         this.mListener = listener;
         return this;
     }
 
     /**
+     * Set số lần gửi lại khi lỗi đường truyền
+     *
+     * @param maxRetry    số lần gửi lại tối đa, 0 là không gửi lại
+     * @param delayMillis thời gian chờ trước mỗi lần gửi lại (ms)
+     * @return
+     */
+    public SDKSaltAPI setRetry(int maxRetry, long delayMillis) {
+        // Only transport errors are retried; an error answered by the server is reported at once.
+        this.mMaxRetry = Math.max(0, maxRetry);
+        this.mRetryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
      * Lấy về dữ liệu
      *
      * @return
      */
     public SDKSaltAPI getSalt() {
+        // A retry still waiting from an earlier call would run next to this request, so it is
+        // dropped before the count starts again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryUsed = 0;
+        sendRequest();
+        return this;
+    }
+
+    /**
+     * Gửi một yêu cầu với thời gian hiện có trong mRequestTime
+     */
+    private void sendRequest() {
         // The converter names SaltObject, but onFinish hands the caller fullResponse.data rather
         // than the converted object.
         NewApiBaseV1 mRequest = new NewApiBaseV1("authorize/salt",
@@ -108,8 +152,20 @@
                 .setNeedCache(false);
 
         mRequest.loadObject(listener);
-        return this;
-    }
+    }
+
+    /**
+     * Gửi lại yêu cầu với thời gian và chữ ký mới
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The time is renewed before the request is built, so request_time and the sign of
+            // the retry agree.
+            mRequestTime = VegaUtil.getCurrentTime();
+            sendRequest();
+        }
+    };
 
     /**
      * Listener
@@ -117,14 +173,25 @@
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         @Override
         public void onStartRequest() {
-            mListener.onStart();
+            // A retry belongs to the same getSalt call, so the caller sees a single start.
+            if (mRetryUsed == 0) {
+                mListener.onStart();
+            }
         }
 
         @Override
         public void onRequestError(String message) {
-            // Without a context the error is neither logged nor passed on, so the caller gets no
-            // onFail.
+            // Without a context the error is neither retried, logged nor passed on, so the caller
+            // gets no onFail.
             if (mAct == null) return;
+
+            // While retries are left the error stays internal; only the last one is logged and
+            // reported below.
+            if (mRetryUsed < mMaxRetry) {
+                mRetryUsed++;
+                mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+                return;
+            }
 
             String content = "";
             // Transport errors are logged as N-404-account-message, e.g. N-404-user1-timeout, and
